Each watched data set appears only as a line joining neighbouring samples. When a set holds a single sample, nothing shows on the graph at all. When samples are sparse, it is hard to tell where a real sample lies and where the line only joins two of them.

Users want an option to mark every sample with a small dot in the set's own colour, so that lone samples and the corners of a line can be seen. The option is off by default, and graphs must look exactly as they do today until it is turned on.

Today `update` clears the offscreen image and walks the watched data sets from last to first, so the first watch ends up on top. For each visible set it draws one segment per pair of neighbouring samples, from sample k − 1 to sample k. Sample k is treated as (n − 1 − k) intervals old. Its x coordinate comes from `getXCoord(maximum - age)`, and the start of the segment comes from `getXCoord(maximum - age - interval)`. A wider line is drawn as `getWidth()` one-pixel lines stacked upward from the sample's y coordinate.

The gap lies in the bounds of that loop. It starts at k = 1 and runs while k < n, so a set with n = 1 draws nothing, and a set with n = 0 draws nothing either, which is right. A freshly watched data set with its first value therefore stays invisible for a whole update interval. There is also nothing that marks where the samples themselves sit. With a short time scale and few samples the line looks like any other polyline, and the reader cannot tell a measured corner from an interpolated stretch. The canvas is the only place that knows sample positions in pixels, so it is the right place to mark them.

I am making markers an opt-in property of the canvas, with a setter and a getter. The setter calls `repaint()` so a toggle shows at once. A per-data-set flag would also work, but that means changing `DataSet`, which I would rather not touch for a display choice that applies to the whole graph. The default is false, so existing graphs keep the same pixels.

For the drawing, I am restructuring the inner loop to visit every sample, from k = 0 up to n − 1. For each sample it computes that sample's own point (x2, y2). When k > 0 it draws the segment from the previous point (x1, y1), exactly as before. When markers are on it fills a small square. Then it carries the point forward as the next x1, y1. The alternative is to keep the current pair loop and add a second pass over all samples for the markers. That would compute every coordinate twice and still need special handling for sample 0, which the pair loop only ever sees as a start point.

Reusing the previous point does not change the segments. The old start x was `getXCoord(maximum - age - interval)`. The previous sample's age is age + interval, so its x is `getXCoord(maximum - (age + interval))`. All of these are whole numbers held in doubles, so the two expressions give the same value and truncate to the same pixel. The start y was always computed from `samples[k - 1]`, the same sample. Because x1 and y1 are now only assigned inside the loop, the compiler cannot prove they are set before the k > 0 branch reads them. I therefore initialise them to 0 in the declaration. Those zeros are never drawn.

The marker is a filled square `POINT` pixels wide, with `POINT` set to 3 and centred on the sample's x. Wider lines grow upward by `getWidth() - 1` pixels, so I stretch the marker's height by the same amount and shift its top up by it. That way it covers the whole band rather than sitting at the bottom edge. For a width of 1 the square runs from y − 1 to y + 1. At the right edge the square pokes one pixel past the canvas, and for samples older than the time scale it lies at negative x. `fillRect` clips both cases harmlessly, as `drawLine` already does for old segments. The marker uses the colour set for the data set, and the back-to-front order of the sets stays the same, so markers of the first watch still end up on top.

Here is an example on the default 500 by 200 canvas, with a y scale from 0 to 10 and one sample of value 5. Under the present lines, n = 1, the loop body never runs, and the graph is empty. Under the new lines with markers on, k = 0 gives age 0 and x2 = `getXCoord(maximum)` = 499. `getYCoord(5)` is 199 − (int)(5 · 189 / 10) = 199 − 94 = 105. The square is filled at (498, 104), 3 by 3. With markers off the same set still draws nothing, as today. With two samples and markers off, the single segment runs between the same two points as before.

Beyond the loop, the class comment should mention the markers. The new field, constant and two accessors also belong in the class. `Graph` and `GraphScale` keep calling the constructor, `getXCoord` and `getYCoord` unchanged, so nothing else needs to move. Any menu or checkbox that exposes the option probably belongs in `Graph` and can follow separately.

A test should pin down several things. First, with markers off, the rendered image for a multi-sample set matches today's pixel for pixel. Second, a one-sample set with markers on paints its square at the right edge. Third, a set of width 3 gets a marker tall enough to cover all three stacked lines. Fourth, toggling the option triggers a repaint.

@@ -7,12 +7,16 @@
 /**
  * Draws the lines of the watched data sets, the newest sample at the right edge. The x axis runs
  * from 0 at the left to the time scale at the right, the y axis from the bottom up to the top
- * margin, where the highest label of the y scale is drawn.
+ * margin, where the highest label of the y scale is drawn. Each sample can also be marked with a
+ * small square, so that single samples and the corners of sparse lines can be seen.
  */
 public class GraphCanvas extends Canvas
 {
   private Graph graph;
   private final int TOP = 10;
+  // The width and height of the square that marks a sample.
+  private final int POINT = 3;
+  private boolean pointsVisible = false;
   private Image offscreenImage;
   private Graphics offscreen;
   private Dimension offscreenSize;
@@ -34,13 +38,25 @@
     return size().height - 1 - (int) (y * (size().height - 1 - TOP)
       / (yAxis.getMaximum() - yAxis.getMinimum()));
   }
+  /**
+   * Sets whether every sample is marked with a small square in the color of its data set.
+   */
+  public void setPointsVisible(boolean visible)
+  {
+    pointsVisible = visible;
+    repaint();
+  }
+  public boolean isPointsVisible()
+  {
+    return pointsVisible;
+  }
   public void paint(Graphics g)
   {
     update(g);
   }
   public void update(Graphics g)
   {
-    int i, k, w, n, x1, y1, x2, y2;
+    int i, k, w, n, x1 = 0, y1 = 0, x2, y2;
     Object[] samples;
     DataSet dataSet;
     double age;
@@ -64,17 +80,23 @@
       samples = dataSet.getSamples();
       n = samples.length;
       offscreen.setColor(dataSet.getColor());
-      for (k = 1; k < n; k++)
+      for (k = 0; k < n; k++)
       {
         // Sample k is (n - 1 - k) intervals old.
         age = (double) (n - 1 - k) * interval;
-        x1 = getXCoord(maximum - age - interval);
-        y1 = getYCoord(((Integer) samples[k - 1]).intValue() - minimum);
         x2 = getXCoord(maximum - age);
         y2 = getYCoord(((Integer) samples[k]).intValue() - minimum);
         // A wider line is drawn as that many lines, one pixel above the other.
-        for (w = 0; w < dataSet.getWidth(); w++)
-          offscreen.drawLine(x1, y1 - w, x2, y2 - w);
+        if (k > 0)
+          for (w = 0; w < dataSet.getWidth(); w++)
+            offscreen.drawLine(x1, y1 - w, x2, y2 - w);
+        // The mark grows upwards with the line, so that it covers all of its width.
+        if (pointsVisible)
+          offscreen.fillRect(x2 - POINT / 2, y2 - POINT / 2 - (dataSet.getWidth() - 1),
+            POINT, POINT + dataSet.getWidth() - 1);
+        // This sample is where the line to the next one starts.
+        x1 = x2;
+        y1 = y2;
       }
     }
     g.drawImage(offscreenImage, 0, 0, this);
